The one-line summary of a patient relative gives gender, age and city only. The profile also holds weight and height with their units, but a screen that wants them in the summary has to build that text and its commas itself. Let a caller ask for a summary that also shows weight and height, each with its unit, between the age and the city. A measurement that is zero, negative or has no unit should be left out, with no stray comma. Callers of the existing summary must keep getting the text they get today.

Right now getFormattedInfo puts together gender, an age string and the city, and nothing else. The profile also carries weight with weightUnit and height with heightUnit, but the summary never reads them. For someone answering a health question about a relative, those two figures are probably as useful as the city. A screen that wants them has to format the numbers and then work out where they fit among the commas.

The existing result can't simply grow. QuestionSRO calls patientRelative.getFormattedInfo() with no arguments and uses the returned string, and a longer line there would change what that code gets without anyone asking for it. So the extra detail has to be opt-in. I'll keep the no-argument method as the plain form and give it an overload with a boolean, withMeasurements. The plain form passes false, so there is only one place where the summary is assembled.

I considered a separate method returning only the weight and height text, leaving the caller to join it on. That would hand back the very problem I want to remove: the caller would need to know whether either string is empty before adding a comma, and it could not place the figures between the age and the city without splitting the line again. An option on the summary itself keeps both the order and the separators in this class.

The separator logic is the other thing that needs attention. The age block and the city block each repeat the same steps: check that the part is there, add ", " if the builder already has text, then append. Two more parts would make four copies of that. I'll pull it into a small private helper, appendPart, which does nothing for a null or empty part and otherwise adds the separator and the text. The age, both measurements and the city all go through it, while the gender step stays as it is, because it comes first and never needs a comma.

Moving the age onto that helper changes its guard slightly. Today the age is tested with age != null, while the helper uses TextUtils.isEmpty, which also skips an empty string. The two differ only if the age text could be empty, and since it is text such as "5 Years" when there is an age at all, that probably never happens. The city is already tested with TextUtils.isEmpty, so nothing shifts there.

Next is what counts as a usable measurement. The values are plain ints, so an absent weight most likely shows up as 0, and "0 kg" in a summary would be worse than silence. A negative weight or height makes no sense either, so the formatter returns null for anything at or below zero. It also returns null when the unit is missing, because a bare "65" between an age and a city could be read as almost anything. I prefer leaving the figure out to guessing a unit. The unit text itself is shown just as the profile holds it.

Take a relative with no gender, an age of "5 Years", weight 18 with unit "kg", height 110 with unit "cm" and city "Pune". Under the present code the summary is "5 Years, Pune", and the weight and height are simply lost. Afterwards the no-argument call still gives "5 Years, Pune", and asking for measurements gives "5 Years, 18 kg, 110 cm, Pune".

A sparser profile tests the commas. With no gender, age or city, weight 65 with unit "kg" and height 170 with a null unit, the present summary is an empty string, and the plain form keeps returning that. With measurements requested the result is "65 kg": there is no leading comma because the builder is empty when the weight arrives, and no trailing one because the height is dropped before any separator is written.

The formatting uses String.format with Locale.getDefault(), so the digits follow the device's locale. The unit goes in as an argument and not as part of the pattern, so a percent sign in it would do no harm. The opening comment of the file describes the summary as gender, age and city joined by commas, which would become incomplete, so it needs a sentence on the optional figures. No field is added, so the parcel order the same comment warns about is not affected.

Tests should pin the plain form first: for a profile with every part set, its text must contain neither measurement. Then, with measurements on, I'd check the full order of parts, a zero weight, a negative height, a null and an empty unit, and a profile where a measurement is the only part present. One case where the city follows a height directly, with no gender or age, would confirm that the separator depends on what has really been written and not on which parts were expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient relative's profile, filled from JSON through LoganSquare and passed between
  * Android components as a Parcelable. getFormattedInfo builds a one-line summary from gender, an
- * age string worked out by getFormattedAge, and city, joined by commas. writeToParcel and the
+ * age string worked out by getFormattedAge, and city, joined by commas. On request it also puts
+ * weight and height, each with its unit, between the age and the city. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and types, because a Parcel
  * carries no field names.
  */
@@ -79,11 +80,33 @@
     }
 
     /**
+     * Gives the value with its unit, so 65 with unit "kg" gives "65 kg". Returns null when the
+     * value is 0 or negative, or when the unit is missing, because a bare number says too little.
+     */
+    private static String getFormattedMeasurement(int value, String unit) {
+
+        if (value <= 0 || TextUtils.isEmpty(unit))
+            return null;
+
+        return String.format(Locale.getDefault(), "%d %s", value, unit);
+
+    }
+
+    /**
      * Each present part gets a ", " separator only when something precedes it, so missing parts
      * leave no stray commas. For example, no gender with age "5 Years" and a city gives "5 Years,
      * " plus the city, and nothing set gives an empty string.
      */
     public String getFormattedInfo() {
+        return getFormattedInfo(false);
+    }
+
+    /**
+     * Builds the same summary and, when withMeasurements is true, puts weight and height between
+     * the age and the city. For example, age "5 Years", weight 18 "kg" and height 110 "cm" give
+     * "5 Years, 18 kg, 110 cm". A measurement without a positive value or a unit is left out.
+     */
+    public String getFormattedInfo(boolean withMeasurements) {
 
         StringBuilder sb = new StringBuilder("");
 
@@ -94,20 +117,31 @@
             sb.append(RavenUtils.getFormattedString(gender));
         }
 
-        if (age != null) {
-            if (!TextUtils.isEmpty(sb))
-                sb.append(", ");
-            sb.append(age);
+        appendPart(sb, age);
+
+        if (withMeasurements) {
+            appendPart(sb, getFormattedMeasurement(this.weight, this.weightUnit));
+            appendPart(sb, getFormattedMeasurement(this.height, this.heightUnit));
         }
 
-        String city = this.city;
-        if (!TextUtils.isEmpty(city)) {
-            if (!TextUtils.isEmpty(sb))
-                sb.append(", ");
-            sb.append(city);
-        }
+        appendPart(sb, this.city);
 
         return sb.toString();
+
+    }
+
+    /**
+     * Adds one part to the summary, with ", " before it when something is already there. A null or
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (!TextUtils.isEmpty(sb))
+            sb.append(", ");
+        sb.append(part);
 
     }
 
